Adding a product to the cart or to favorites currently throws when the product has no name, because the analytics call insists on a title. Reporting should never break the user's action. An incomplete product should still be reported with whatever is known about it, as the share event already does.

An empty barcode or an empty product name is also recorded as if it were a real value. In the add-to-cart, favorites, share and barcode scan events, please treat empty barcodes and names as missing, so the reports hold only meaningful values. Complete products must be reported as they are today.

The weak point is `product.name!!` in `sendMetricaAddToCart` and `sendMetricaAddToFavoriteEvent`. The share event reads the same property with `currentProduct?.name?.let`, so the file already accepts that a product can arrive without a name. In the cart and favorites events, a null name throws a `NullPointerException` before `YandexMetrica.reportEvent` is reached. The event is lost, and the exception also travels up to the caller. `ProductItemViewModel` is one such caller for favorites, so an analytics call can probably interrupt an ordinary tap on a product.

The second weakness is quieter. All four events that take a barcode test it only with `barcode != null`, so an empty string passes and is stored under `METRICA_BARCODE_KEY`. An empty product name is likewise stored under `METRICA_TITLE_KEY`. In a report, a key with an empty value looks like data that was collected, whereas a missing key honestly says that nothing was known. The scan event suffers most from this, because the barcode is the only value it adds beyond the user info.

The right behaviour for a missing name is already present in the share event: leave the title out, keep the id and send the event. The id identifies the product well enough for the report to be useful. I therefore follow that rule for the cart and favorites events, and extend it so that an empty string counts as missing too.

One alternative is to substitute a fallback title such as an empty string or a placeholder text. I reject that because it would put invented values into the statistics, which is exactly the problem with empty barcodes. Another is to return early when the name is null. That would stop the exception, but it would silently drop a real user action and undercount cart and favorites activity. Catching the exception around the call would have the same drawback and would hide the cause.

The cart, favorites and share events all want the same three values under the same three keys, and they disagree only in how they treat gaps. Correcting each one separately would leave three copies of the rule that could drift apart again. I put the rule into one private function, `addProductInfoToEvent`, which takes the parameter map, the barcode and a nullable `Product`. The scan event has no product, so the barcode check sits in its own small function, `addBarcodeToEvent`, which the product function also calls. Both are shaped like `addUserInfoToEvent`, which also fills a `MutableMap<String, Any>` passed to it.

Take `sendMetricaAddToCart("4600000000000", product)` where `product.id` is 15 and `product.name` is null. Under the present lines the barcode is stored, then `product.name!!` throws and nothing is reported. Under the new lines the event goes out with `barcode` set to "4600000000000" and `id` set to 15, plus the user info if a profile is stored, and there is no `title` key. If the name is "Milk", both versions produce the same barcode, title and id.

For the empty case, take `sendMetricaBarcodeScanEvent("")` with no stored profile. Today the map holds `barcode` with the value "", while after the change the map is empty, just as it already is for a null barcode. The event itself is still reported, so the number of scans does not change. The comment above that method describes the empty map only for a null barcode, so it has to mention the empty barcode as well. The comment on `sendMetricaAddToCart` that calls a non-null name a precondition becomes false and must be rewritten.

The share event needs some care because its product may be null as a whole. In that case it must still report the barcode alone, so the shared function adds the barcode first and returns when the product is null. A product with a null name keeps reporting its id without a title, as it does now. The only difference for sharing is that an empty barcode or an empty name no longer produces a key. I use `isNullOrEmpty` rather than a blank check, so a string made only of spaces is still recorded as given. I have no sign that such values occur, and I prefer to keep the rule narrow.

No public signature changes, including the opposite argument order of the cart and favorites methods, so existing callers compile as before. Event names and parameter keys stay the same too. The one thing for anyone reading the reports to know is that entries with an empty `barcode` or `title` will stop appearing in these four events. A saved report that filters on the empty value would need to filter on the missing key instead, and whether such a report exists still has to be checked.

Tests should capture the map passed to `YandexMetrica.reportEvent`, which probably requires mocking that static call. They should pin down that cart and favorites events with a null name are sent with the id and without a title, and that empty barcodes and names leave no key in any of the four events. A share with a null product should still carry a non-empty barcode. Finally, a complete product should yield exactly the barcode, title and id it was given, so that the ordinary case is protected as well.

@@ -38,17 +38,13 @@
     const val METRICA_RECOMMENDED_SORT = "sort_recommended"
 
     /**
-     * Precondition: product.name must be non-null. The !! throws before reportEvent, so no event
-     * is sent when the name is null.
+     * The event is reported even when product.name is null or empty; it then carries the product
+     * id without a title.
      */
     fun sendMetricaAddToCart(barcode: String?, product: Product) {
         val eventParametersAddToCart = HashMap<String, Any>()
         addUserInfoToEvent(eventParametersAddToCart)
-        // A null barcode leaves the key out entirely, because the map's value type is non-null
-        // Any.
-        if (barcode != null) eventParametersAddToCart[METRICA_BARCODE_KEY] = barcode
-        eventParametersAddToCart[METRICA_TITLE_KEY] = product.name!!
-        eventParametersAddToCart[METRICA_ID_KEY] = product.id
+        addProductInfoToEvent(eventParametersAddToCart, barcode, product)
         YandexMetrica.reportEvent(
             "Добавление товара в корзину из карточки товара", eventParametersAddToCart
         )
@@ -61,9 +57,7 @@
     fun sendMetricaAddToFavoriteEvent(product: Product, barcode: String?) {
         val eventParametersAddToFavorite = HashMap<String, Any>()
         addUserInfoToEvent(eventParametersAddToFavorite)
-        if (barcode != null) eventParametersAddToFavorite[METRICA_BARCODE_KEY] = barcode
-        eventParametersAddToFavorite[METRICA_TITLE_KEY] = product.name!!
-        eventParametersAddToFavorite[METRICA_ID_KEY] = product.id
+        addProductInfoToEvent(eventParametersAddToFavorite, barcode, product)
         YandexMetrica.reportEvent("Добавление товара в избранное", eventParametersAddToFavorite)
     }
 
@@ -83,13 +77,13 @@
     }
 
     /**
-     * With no stored profile and a null barcode, the event is reported with an empty parameter
-     * map.
+     * With no stored profile and a null or empty barcode, the event is reported with an empty
+     * parameter map.
      */
     fun sendMetricaBarcodeScanEvent(barcode: String?) {
         val eventParametersScanBarcode = HashMap<String, Any>()
         addUserInfoToEvent(eventParametersScanBarcode)
-        if (barcode != null) eventParametersScanBarcode[METRICA_BARCODE_KEY] = barcode
+        addBarcodeToEvent(eventParametersScanBarcode, barcode)
         YandexMetrica.reportEvent(
             "Сканирование ШК в функционале \"Нашел дешевле\"",
             eventParametersScanBarcode
@@ -220,15 +214,8 @@
     fun sendMetricaProductShareEvent(barcode: String?, currentProduct: Product?) {
         val eventParameters = HashMap<String, Any>()
         addUserInfoToEvent(eventParameters)
-        if (barcode != null) {
-            eventParameters[METRICA_BARCODE_KEY] = barcode
-        }
-        // Title and id are added only when currentProduct and its name are present; the share is
-        // reported either way.
-        currentProduct?.name?.let { eventParameters[METRICA_TITLE_KEY] = it }
-        // The id depends only on currentProduct being non-null. A product with a null name still
-        // reports its id, just without a title.
-        if (currentProduct != null) eventParameters[METRICA_ID_KEY] = currentProduct.id
+        // The share is reported even when currentProduct is null; title and id are then left out.
+        addProductInfoToEvent(eventParameters, barcode, currentProduct)
         YandexMetrica.reportEvent("Поделиться", eventParameters)
     }
 
@@ -341,6 +328,27 @@
         YandexMetrica.reportEvent("Хочу промокод", eventParameters)
     }
 
+    //Добавление данных товара (штрихкод, название и id) в параметры события
+    private fun addProductInfoToEvent(
+        eventParameters: MutableMap<String, Any>,
+        barcode: String?,
+        product: Product?
+    ) {
+        addBarcodeToEvent(eventParameters, barcode)
+        if (product == null) return
+        // A product without a name is still identified by its id, so only the title is left out.
+        val title = product.name
+        if (!title.isNullOrEmpty()) eventParameters[METRICA_TITLE_KEY] = title
+        eventParameters[METRICA_ID_KEY] = product.id
+    }
+
+    //Добавление штрихкода в параметры события, если он не пустой
+    private fun addBarcodeToEvent(eventParameters: MutableMap<String, Any>, barcode: String?) {
+        // A null or empty barcode leaves the key out entirely, so that reports do not show an
+        // empty value as a scanned or known barcode.
+        if (!barcode.isNullOrEmpty()) eventParameters[METRICA_BARCODE_KEY] = barcode
+    }
+
     //Добавление данных пользователя (id и телефон) в параметры события, если профиль есть
     private fun addUserInfoToEvent(eventParameters: MutableMap<String, Any>) {
         // Called first in every event, before the event-specific values are added. No event key
